While an original file uploads, the progress broadcast carries only a whole percent. For a large video on a slow connection, 42 percent does not say how much has been sent or how long the rest will take, so the uploading screen cannot help anyone decide whether to wait or pause. Please have each of those broadcasts also carry the long extras totalBytes, uploadedBytes and remainingSeconds. The estimate should stay sensible for an upload that resumes partway, and be -1 while there is too little to go on. Existing extras, and when broadcasts go out, must not change.

The progress handler in uploadFile receives a fraction from the upload SDK and, when the action is at status 1, passes it to sendBroadcastOriginalProgress. That method turns the fraction into a whole percent, compares it with the last percent broadcast, and sends an intent whose only measure of the transfer is the progress extra. The file size is available in uploadFile but never travels any further, and nothing records when progress arrives. A receiver could time the broadcasts itself, but it would still lack the size, and it would miss values that are too small to be broadcast.

Most of what is needed is already at hand. The File being uploaded gives the total, the fraction gives the part already sent, and the arrival times of the fractions give the pace. The one fact that has to be kept between callbacks is where and when this particular upload begins reporting. Everything else follows from the newest value, so the state is small.

The starting point matters because uploads can resume. The comment in uploadFile says the file recorder keeps progress for an interrupted upload, so the first fraction reported may well be far above zero. Dividing the whole fraction by the time since the start would credit this run with bytes sent in an earlier one, and the estimate would be much too hopeful. I therefore measure from the first value the handler delivers, and count only what has moved since then.

Take a file of 200,000,000 bytes that resumes at 0.4 and reaches 0.5 ten seconds later, with each percent being new. Today those two callbacks broadcast a progress of 40 and then 50 and nothing more about the transfer. With the new extras, the first also says totalBytes 200,000,000, uploadedBytes 80,000,000 and remainingSeconds -1. The second says uploadedBytes 100,000,000 and remainingSeconds 50, because a tenth of the file takes ten seconds and half of it is left. Counting from zero would have promised about ten seconds.

For the state, the obvious choice is a few more fields on the worker next to progress. I prefer a small object created in uploadFile for each upload and captured by its progress handler. The neighbouring sequence number exists so that callbacks from an earlier upload can be told apart, which shows that late callbacks are a real concern here. With one object per upload, a late fraction can only touch its own timing, never the baseline of the next file, and nothing has to be reset between actions.

The recording has to happen before the whole percent check. If the first fraction is 0.003, the percent is 0, it is not above a progress of 0, and no broadcast goes out. That value should still start the clock, otherwise the baseline would wait for the first visible percent and the time spent getting there would be lost. Recording first changes nothing about which broadcasts are sent, since the comparison itself stays as it is.

Early estimates are poor. Two callbacks a few milliseconds apart can imply almost any pace, and a number that leaps from hours to seconds is worse than none. So I hold the estimate back until two seconds lie between the first and the newest value, and send -1 until then. The same answer covers a fraction that has not moved past the first one, which also avoids dividing by zero or by a negative amount. Two seconds is a judgement; it sits in a named constant so it is easy to adjust.

At the other end, a fraction of 1 gives 0 seconds even if it is the first value seen, as it may be for a tiny file. Any smaller fraction with an estimate gives at least 1, because rounding half a second down to 0 would claim the upload is finished while bytes are still moving. I round rather than take the ceiling: in floating point 0.5 minus 0.4 falls just short of 0.1, and a ceiling could turn 50 seconds into 51.

The estimate is an average over the current run, not over a recent window. A window reacts faster when the connection changes, but it needs a history of samples and makes the figure jump about. For a number shown beside a percent, the steadier average seems the better start. Its weakness is a long stall, after which the estimate stays high for a while. For the clock I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network sets the wall time and keeps counting while the device sleeps.

Compatibility is simple. The action string and the progress, recordId, objectType and objectId extras stay as they are, so a receiver that ignores the new keys probably notices nothing. The adapter that calls pauseSynchronize and the service that creates the worker, stops its loop and calls pauseAll are untouched, as no signature they use changes. Only the private broadcast method takes one more argument, and its single caller is the handler in uploadFile. Whether the uploading screen shows the new values is a separate step in its own code.

Thumbnail uploads pass through uploadFile as well, so they also get a measuring object. It costs one read of the file length and is otherwise unused, because the handler goes on ignoring fractions unless the status is 1. Creating it conditionally would save next to nothing and would make the handler deal with a missing object.

A test should drive the fractions with a controlled clock and pin the resumed example above, including the -1 on the first broadcast. It should also check that 1,999 milliseconds still gives -1 while 2,000 gives an estimate, that an unmoved fraction gives -1, that a nearly finished upload gives 1, and that a fraction of 1 gives 0. Finally, 0.423 followed by 0.425 must still yield a single broadcast at 42, with all its present extras intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatetix.grow.android.BaseApplication;
@@ -72,6 +73,11 @@
 public class SyncResource implements Runnable, AsyncHttpRequest.HttpHandler {
 
     private final static String TAG = SyncResource.class.getSimpleName();
+    /**
+     * Shortest measured time, in milliseconds, from which the remaining upload time is estimated;
+     * anything shorter gives figures that jump about.
+     */
+    private final static long MIN_ESTIMATE_MILLIS = 2000;
     /**
      * Re-read from BaseApplication at the start of every loop pass, so an account switch takes
      * effect on the next action.
@@ -623,6 +629,8 @@
         String key = null;
         // Each upload gets a fresh sequence number that is captured by its callbacks.
         final int seq = ++uploadSeq;
+        // Also one per upload, so a late progress callback cannot disturb the next upload's timing.
+        final UploadTracker tracker = new UploadTracker(file.length());
         String token = getUpLoadToken(dataType);
         String dirPath = Environment.getExternalStorageDirectory() + "/zuji/fileRecorder";
         // The file recorder under external storage keeps upload progress so an interrupted upload
@@ -650,7 +658,7 @@
                 // Progress is broadcast only in the original stage; thumbnail progress is not
                 // reported.
                 if (sa.getStatus() == 1) {
-                    sendBroadcastOriginalProgress(value, sa);
+                    sendBroadcastOriginalProgress(value, sa, tracker);
                 }
             }
         }, new UpCancellationSignal() {
@@ -785,7 +793,10 @@
         this.ctx.sendBroadcast(intent);
     }
 
-    private void sendBroadcastOriginalProgress(double value, SynchronizeAction sa) {
+    private void sendBroadcastOriginalProgress(double value, SynchronizeAction sa, UploadTracker tracker) {
+        // Recorded before the percent check, because the first value starts the clock even when it
+        // is too small to be broadcast.
+        tracker.record(value);
         // value is a fraction from 0 to 1 turned into a whole percent; for example 0.423 gives 42,
         // and a later 0.425 also gives 42, which is not above 42 and sends nothing.
         int v = Double.valueOf(value * 100).intValue();
@@ -793,6 +804,10 @@
             progress = v;
             Intent intent = new Intent("com.quatetix.grow.android.activity.my.upload.uploadingReceiver");
             intent.putExtra("progress", Double.valueOf(value * 100).intValue());
+            // All three are long extras; remainingSeconds is -1 while no estimate is possible.
+            intent.putExtra("totalBytes", tracker.totalBytes);
+            intent.putExtra("uploadedBytes", tracker.getUploadedBytes());
+            intent.putExtra("remainingSeconds", tracker.getRemainingSeconds());
             intent.putExtra("recordId", sa.getRecordId());
             intent.putExtra("objectType", sa.getRecordIndexType());
             intent.putExtra("objectId", sa.getObjectId());
@@ -828,6 +843,55 @@
         intent.putExtra("MyIndex", "");
         intent.putExtra("accountId", accountId);
         this.ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Size and pace of a single upload, measured from its first progress value.
+     */
+    private static class UploadTracker {
+        final long totalBytes;
+        /**
+         * Negative until a value is recorded; may start well above 0 when an interrupted upload
+         * is resumed.
+         */
+        private double firstValue = -1;
+        private long firstTime;
+        private double lastValue;
+        private long lastTime;
+
+        UploadTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void record(double value) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstValue < 0) {
+                firstValue = value;
+                firstTime = now;
+            }
+            lastValue = value;
+            lastTime = now;
+        }
+
+        long getUploadedBytes() {
+            return Math.round(totalBytes * lastValue);
+        }
+
+        /**
+         * 0 only when the upload is complete, -1 when there is too little to estimate from.
+         */
+        long getRemainingSeconds() {
+            if (lastValue >= 1) {
+                return 0;
+            }
+            long elapsed = lastTime - firstTime;
+            // Only what was sent in this run counts, not the part a resumed upload starts with.
+            double sent = lastValue - firstValue;
+            if (elapsed < MIN_ESTIMATE_MILLIS || sent <= 0) {
+                return -1;
+            }
+            return Math.max(1, Math.round(elapsed * (1 - lastValue) / sent / 1000));
+        }
     }
 
     /**
